The migration view's filter box only ever matches the typed text against the local volume name. Users with many migrations usually want to narrow the list by pool, by creator or by the remote system, and today they cannot. Typing something like "pool:gold" just searches for a volume literally named that. The filter should accept an optional field prefix so the text is matched against pool, creator, remote system or name. Plain text must keep working exactly as it does now, so existing habits and volume names that contain a colon are not broken.

Today setSpecficFilterForRequest builds one FieldFilterDescriptor with the attribute fixed to "local_volume_name", the raw filterFieldText and the frame's filter predicate. It hands that descriptor to the MigrationRequest through setDataMigrationFilter. Whatever the user types goes to the name attribute, and nothing else in the frame can steer the filter to another field. The table already shows pool, creator and remote system columns, and each of them names a server attribute for sorting: "pool_name", "local_object_creator" and "target_name". So the data the user wants to filter on is already modelled here. Only the filter path ignores it.

I want to keep the request shape as it is. The request takes exactly one data-migration filter, and the only descriptor constructor this frame uses takes an attribute name, a text and a predicate. So the feature reduces to choosing the attribute and the text before that constructor is called. I do not want to invent a second filter call on MigrationRequest or a different descriptor type. A plain prefix convention in the text ("field:value") is the smallest thing that fits the one-box filter UI and the one-descriptor request.

The prefixes I support are "name", "pool", "creator" and "remote". They map to local_volume_name, pool_name, local_object_creator and target_name. These are the same strings the corresponding columns hand to ServerSortAttributeMap. I lift them into private constants and make the name, pool, creator and remote system columns use those constants for their sort attribute. Then the attribute a user filters on cannot drift from the attribute its column sorts on. The returned values of getAttributeForServerSort stay byte for byte the same, so server sorting is untouched. expandXTableByNameSpecialTypeTreatment also returns "local_volume_name". I point it at the same constant so the value stays identical, and I adjust its comment, because "the name filter" now means the default, unprefixed filter.

The prefix table is a static, unmodifiable map built in insertion order. Prefix matching lower-cases with a fixed locale, so "Pool:" and "POOL:" behave like "pool:" no matter what default locale the desktop runs in. I keep the table private. Users do need to learn the prefix words, but no code outside the frame needs the map, and the constants are not part of anything callers reference.

Backward compatibility is the main constraint. A volume name can legitimately contain a colon. So an unknown prefix must not change anything: the whole original text, untouched and untrimmed, still goes to local_volume_name, exactly as now. Only a known prefix diverts the filter. A volume literally named like "pool:x" could be captured by the pool prefix. For that case "name:" is an explicit escape: "name:pool:x" splits at the first colon only and filters local_volume_name with "pool:x".

The empty-value case needs a decision. While typing "pool:", the user has a known prefix with nothing after it. I could send an empty text against pool_name, but what an empty text means under the frame's predicate is not defined here. It probably matches everything, but that still has to be checked. Instead I treat a known prefix with an empty value as not a field filter at all, and fall back to the current behaviour of sending the whole text as a name filter. The user sees the same intermediate result they would see today, and nothing new depends on the predicate's handling of empty strings.

A separator at position zero, as in ":abc", has no prefix, so it also falls back to the name filter. A null filterFieldText must behave as today. The helper that finds the field attribute returns null for null input, so the method passes the null straight through to a local_volume_name descriptor, as the present line does. The value helper is only reached after a separator is known to exist, so its indexOf never returns -1 there.

I trim the value after the prefix, and the prefix itself, so "pool: gold" and " pool :gold" both mean pool_name with "gold". I deliberately do not trim unprefixed text, since the present code does not. Leading or trailing spaces in a plain name search keep whatever meaning the predicate gives them now.

Four examples make the difference concrete. For "pool:gold", the present code sends attribute "local_volume_name" with text "pool:gold", which almost certainly matches no rows. The new code sends attribute "pool_name" with text "gold". For "vol_01", both versions send "local_volume_name" with "vol_01". For "site:7", the prefix is unknown, so both send "local_volume_name" with "site:7". For "remote:", the value is empty, so both send "local_volume_name" with "remote:".

The cast to MigrationRequest stays where it was, and so does the assumption in the comments that requests come from getRequest. The predicate still comes from getFilterPredicate on every call, so whatever matching mode the frame offers, such as contains or starts-with, applies to the chosen field in the same way. The Javadoc on the filter method currently states that the text is matched against local_volume_name. That becomes only the default, so I rewrite it to describe the prefixes and the fallbacks.

One thing I cannot settle from the frame alone is whether the server side of the migration view accepts filters on pool_name, local_object_creator and target_name. It already sorts on them, so it very probably knows them as attributes, but the filter path on the server still has to be checked. If an attribute were rejected, the effect would be confined to prefixed text, which today never does anything useful anyway. I also expect the filter text to be used only for this request, and not matched again client-side against the name column, though the parent frame should be checked for that.

The new imports are Collections, LinkedHashMap and Locale from java.util, all standard. Nothing changes in construction: the frame is still built from its accessible name, the same way the desktop constructs it today. getDataMigrationConsFrame keeps returning the same type, and no public or protected signature changes.

A test should pin down the mapping for each of the four prefixes, including mixed case and spaces around the prefix and value. It should check that an unknown prefix, a bare colon at the start and a known prefix with an empty value all produce a local_volume_name descriptor carrying the original text unchanged. It should check that "name:pool:x" yields local_volume_name with "pool:x", and that null still produces a local_volume_name descriptor with null text. A last check should confirm that the name, pool, creator and remote system columns still report the same sort attribute strings as before.

@@ -46,8 +46,11 @@
 import com.obtaren.xtable.XTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -64,6 +67,31 @@
 	 * rather than a copy.
 	 */
 	private static final CONSOLIDATED_OBJECT_TYPE[] COUNT_TYPES = new CONSOLIDATED_OBJECT_TYPE[] { CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION };
+	/**
+	 * Server attributes shared by the column sorts and the request filter, so that a field a user
+	 * filters on is the same one its column sorts on.
+	 */
+	private static final String ATTR_LOCAL_VOLUME_NAME = "local_volume_name";
+	private static final String ATTR_POOL_NAME = "pool_name";
+	private static final String ATTR_LOCAL_OBJECT_CREATOR = "local_object_creator";
+	private static final String ATTR_TARGET_NAME = "target_name";
+	/** Separates a field prefix such as "pool" from the text to match, as in "pool:gold". */
+	private static final char FILTER_FIELD_SEPARATOR = ':';
+	/**
+	 * Field prefixes a user may type before the separator, mapped to the server attribute they
+	 * filter on. Prefixes are matched without regard to case. Text with no known prefix filters on
+	 * the local volume name.
+	 */
+	private static final Map<String, String> FILTER_FIELD_ATTRIBUTES;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("name", ATTR_LOCAL_VOLUME_NAME);
+		fields.put("pool", ATTR_POOL_NAME);
+		fields.put("creator", ATTR_LOCAL_OBJECT_CREATOR);
+		fields.put("remote", ATTR_TARGET_NAME);
+		FILTER_FIELD_ATTRIBUTES = Collections.unmodifiableMap(fields);
+	}
 	/**
 	 * The keys are the row objects themselves, so a lookup depends on how DataMigration defines
 	 * equality. An entry is added for each top-level row the status column renders and stays until
@@ -112,8 +140,8 @@
 	protected Pair<ObjectType, String> expandXTableByNameSpecialTypeTreatment(SystemState system, String name,
 			ObjectType nameAsType) {
 		// The type passed in is returned unchanged, and the attribute is always local_volume_name,
-		// the same attribute used for the name sort and the name filter.
-		return new Pair<ObjectType, String>(nameAsType, "local_volume_name");
+		// the same attribute used for the name sort and the default, unprefixed name filter.
+		return new Pair<ObjectType, String>(nameAsType, ATTR_LOCAL_VOLUME_NAME);
 	}
 
 	@Override
@@ -136,7 +164,7 @@
 
 			@Override
 			public ServerSortAttributeMap getAttributeForServerSort() {
-				return new ServerSortAttributeMap(String.class, "local_volume_name");
+				return new ServerSortAttributeMap(String.class, ATTR_LOCAL_VOLUME_NAME);
 			}
 		});
 
@@ -285,7 +313,7 @@
 
 			@Override
 			public ServerSortAttributeMap getAttributeForServerSort() {
-				return new ServerSortAttributeMap(String.class, "pool_name");
+				return new ServerSortAttributeMap(String.class, ATTR_POOL_NAME);
 			}
 		});
 
@@ -303,7 +331,7 @@
 
 			@Override
 			public ServerSortAttributeMap getAttributeForServerSort() {
-				return new ServerSortAttributeMap(String.class, "local_object_creator");
+				return new ServerSortAttributeMap(String.class, ATTR_LOCAL_OBJECT_CREATOR);
 			}
 		});
 
@@ -500,7 +528,7 @@
 
 			@Override
 			public ServerSortAttributeMap getAttributeForServerSort() {
-				return new ServerSortAttributeMap(String.class, "target_name");
+				return new ServerSortAttributeMap(String.class, ATTR_TARGET_NAME);
 			}
 
 			// Explicitly shown by default.
@@ -622,12 +650,51 @@
 	}
 
 	/**
-	 * The filter text is matched against local_volume_name using the frame's filter predicate.
-	 * This is the same attribute the name column sorts by.
+	 * The filter text is matched using the frame's filter predicate. By default it is matched
+	 * against local_volume_name, the same attribute the name column sorts by. Text that starts with
+	 * a known field prefix and the separator, such as "pool:gold" or "remote:site2", is matched
+	 * against that field's attribute instead, which is the attribute its column sorts by. An
+	 * unknown prefix, or a known prefix with nothing after it, leaves the whole text as a name
+	 * filter.
 	 */
 	@Override
 	protected void setSpecficFilterForRequest(AConsolidatedRequest request, String filterFieldText) {
+		String attribute = ATTR_LOCAL_VOLUME_NAME;
+		String text = filterFieldText;
+		String fieldAttribute = getFilterFieldAttribute(filterFieldText);
+		if (fieldAttribute != null) {
+			attribute = fieldAttribute;
+			text = getFilterFieldValue(filterFieldText);
+		}
 		((MigrationRequest) request).setDataMigrationFilter(
-				new FieldFilterDescriptor("local_volume_name", filterFieldText, getFilterPredicate()));
+				new FieldFilterDescriptor(attribute, text, getFilterPredicate()));
+	}
+
+	/**
+	 * Returns the attribute named by the field prefix of the filter text, or null when the text is
+	 * null, has no prefix before the separator, names an unknown field or has no value after the
+	 * separator.
+	 */
+	private static String getFilterFieldAttribute(String filterFieldText) {
+		if (filterFieldText == null) {
+			return null;
+		}
+		int separator = filterFieldText.indexOf(FILTER_FIELD_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		if (getFilterFieldValue(filterFieldText).isEmpty()) {
+			return null;
+		}
+		String prefix = filterFieldText.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+		return FILTER_FIELD_ATTRIBUTES.get(prefix);
+	}
+
+	/**
+	 * Returns the text after the first separator, trimmed. Only called for text that contains the
+	 * separator.
+	 */
+	private static String getFilterFieldValue(String filterFieldText) {
+		return filterFieldText.substring(filterFieldText.indexOf(FILTER_FIELD_SEPARATOR) + 1).trim();
 	}
 }
